The address list screen sends two identical list requests on every first start, because both `onCreate` and `onResume` run the same load. It also shows the loading dialog twice and runs two worker threads that read the same shared `params` map. The reload code is written out twice. The result handler builds and binds a brand-new adapter for every answer. The row rendering fetches the same row map over and over.

I want one load per appearance of the screen, with the reload logic in a single place. The list should refresh through the adapter that is already bound. What the screen shows for each answer must stay the same.

Today the same four steps appear twice in the activity. `onCreate` calls `startAnim()`, clears `params`, puts the stored `userkey` under `key` and starts a thread on `runnable`. `onResume` then does exactly the same. The file's header comment already admits the result: `onResume` always follows `onCreate` on a first start, so opening the screen fires two `AddressControl.MyAddressList` calls.

Each of those calls sends its own message back to `handleMessage`. Each message rebinds the list and calls `loadingDialog.closeDialog()`. There is also a quiet hazard in the duplication. The second `params.clear()` can run on the UI thread while the first worker thread is still reading `params` inside `MyAddressList`. That worker could then see an empty map or a map in the middle of being refilled.

The load belongs in `onResume` alone. The platform runs `onResume` after `onCreate` on a first start and again whenever the user returns, for example from the edit screen. That one call site covers every case the two call sites cover today. I move the four steps into a single private method, `loadAddressList()`, and call it only from `onResume`. `onCreate` ends after `initview()`.

The header comment has to change with this, since it describes two loads on first start. It will say that `onResume` runs the only load and why that also covers the first start.

Take the first start as an example. Today two requests go out, the dialog's show method runs twice, and two answers arrive. The list is rebuilt twice and `closeDialog()` runs twice. After the change, one request goes out, one answer arrives, and the list is rebuilt once.

Returning from the edit screen behaves the same before and after. `onResume` fires, one request goes out, and one answer rebinds the list.

The second duplication is in how an answer is applied. Each successful answer currently empties the old list, points the activity's `listItem` at the response list, constructs a new `ListAdapter` and calls `listview.setAdapter` on it. It then calls `notifyDataSetChanged()` on an adapter that was only just bound.

The adapter already has `setData`, which does the swap: it clears the old list, drops it and takes the new one. That clear also empties the activity's field, because both point at the same object. So the successful branch can hand the response list to `adapter.setData`, point `listItem` at the same list and call `notifyDataSetChanged()`. The adapter built in `initview` stays bound for the life of the screen.

I considered recreating the adapter but skipping the redundant notify. That keeps the needless object churn and still leaves two places that own the binding, so reusing `setData` is simpler.

The order inside that branch matters less than it looks. `setData` clears whatever list the adapter holds, which is the activity's old list. Clearing the field separately is therefore no longer needed. I then assign the field, so the field and the adapter agree on the rows on screen. `onClick` reads `adapter.listItem` by the tag position, and that still indexes the current list.

One visible difference is worth stating. Rebinding through `setAdapter` probably scrolls the `ListView` back to the top. Notifying the existing adapter keeps the scroll position across a reload. On a screen that reloads every time the user comes back from editing an address, keeping the position is the better behaviour.

The empty/non-empty panel toggle is ten lines of mirrored `setVisibility` calls. It becomes one `hasAddress` flag and two ternary calls with the same outcome. A size above 0 hides `ll_address_null` and shows `ll_address_notnull`, and a size of 0 does the opposite.

The runnable's two branches differ only in `what`, and `obj` is simply left unset in the failure case. I set `what` by a ternary on `result != null` and always assign `obj`. Assigning `obj` is harmless because it is the null that an unset `obj` already holds when `result` is null. `handleMessage` only reads `obj` under `TRUE`.

In `getView`, `listItem.get(position)` is evaluated six times. I read it once into a local `item` and use that for the tag, the three text fields and the `is_default` check. The comments there stay true.

On edge cases: a null `arraylist` in a successful answer crashed before, on `listItem.size()`. It still crashes at the same `size()` call. A later load after that would throw at `listItem.clear()` today and at the clear inside `setData` afterwards, so nothing new breaks. The `FALSE` path still toasts and falls through to closing the dialog. The server-error path still toasts and posts the `Keyresult`.

A test should check three things. Starting the activity triggers exactly one `MyAddressList` call. Resuming triggers one more. After a reload, the list view's adapter is the same instance, showing the new rows and the right panel for empty and non-empty answers.

@@ -2,9 +2,9 @@
  * Lists the user's saved addresses and leads to the screen that adds or edits one. Each load puts
  * the key stored under "userkey" in the app preferences into params, shows the loading dialog and
  * runs AddressControl.MyAddressList on a worker thread. handleMessage receives the answer on the
- * UI thread, rebinds the list and closes the dialog. onResume repeats the load, so the list is
- * refreshed on each return, for example from MyAddress_Edit_Activity. On a first start onResume
- * follows onCreate, so two loads run.
+ * UI thread, swaps the adapter's data and closes the dialog. Only onResume starts a load: it
+ * follows onCreate on a first start and runs again on each return, for example from
+ * MyAddress_Edit_Activity, so exactly one load runs each time the screen appears.
  */
 package com.vellavan.babygo.activity;
 
@@ -59,17 +59,13 @@
         app = (MyApplication) getApplication();
         handler=new Handler(this);
         initview();
-
-        startAnim();
-        params.clear();
-        params.put("key",app.getPreferences().getString("userkey",""));
-        new Thread(runnable).start();
     }
     private void initview()
     {
         findViewById(R.id.btn_headerleft).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
         listview=(ListView)findViewById(R.id.listView_address);
+        // This adapter stays bound for the life of the screen; each load swaps its data.
         adapter=new ListAdapter(this,listItem,this);
         listview.setAdapter(adapter);
     }
@@ -107,6 +103,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAddressList();
+    }
+    /** Shows the dialog, fills params with the stored user key and starts one list request. */
+    private void loadAddressList()
+    {
         startAnim();
         params.clear();
         params.put("key", app.getPreferences().getString("userkey", ""));
@@ -121,15 +122,9 @@
         public void run() {
             HashMap<String, Object> result = AddressControl.MyAddressList(params);
             Message message = handler.obtainMessage();
-            if (result != null) {
-                message.what = TRUE;
-                message.obj = result;
-                handler.sendMessage(message);
-
-            } else {
-                message.what = FALSE;
-                handler.sendMessage(message);
-            }
+            message.what = result != null ? TRUE : FALSE;
+            message.obj = result;
+            handler.sendMessage(message);
         }
     };
     @Override
@@ -140,24 +135,16 @@
                 HashMap<String,Object> hash=(HashMap<String,Object>)message.obj;
                 if ((Boolean)hash.get("result"))
                 {
-                    // The old list object is emptied before the field points at the response list.
-                    // A new ListAdapter is then bound, so no rows from the previous load remain.
-                    listItem.clear();
-                    listItem=(ArrayList<HashMap<String,Object>>)hash.get("arraylist");
-                    adapter=new ListAdapter(this,listItem,this);
-                    listview.setAdapter(adapter);
+                    // setData empties the old list object and takes the response list; the field
+                    // follows it, so no rows from the previous load remain anywhere.
+                    ArrayList<HashMap<String,Object>> list=(ArrayList<HashMap<String,Object>>)hash.get("arraylist");
+                    adapter.setData(list);
+                    listItem=list;
                     adapter.notifyDataSetChanged();
                     // An empty answer shows the empty-address panel instead of the list.
-                    if(listItem.size()>0)
-                    {
-                        findViewById(R.id.ll_address_null).setVisibility(View.GONE);
-                        findViewById(R.id.ll_address_notnull).setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        findViewById(R.id.ll_address_null).setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_address_notnull).setVisibility(View.GONE);
-                    }
+                    boolean hasAddress=listItem.size()>0;
+                    findViewById(R.id.ll_address_null).setVisibility(hasAddress?View.GONE:View.VISIBLE);
+                    findViewById(R.id.ll_address_notnull).setVisibility(hasAddress?View.VISIBLE:View.GONE);
                 }
                 else
                 {
@@ -240,19 +227,20 @@
             } else {
                 view = convertView;
             }
-            view.setTag(listItem.get(position));
+            HashMap<String,Object> item=listItem.get(position);
+            view.setTag(item);
             RelativeLayout btn_relative=(RelativeLayout)view.findViewById(R.id.btn_relative);
             btn_relative.setTag(position);
             btn_relative.setOnClickListener(this.onClickListener);
             AQuery aq = new AQuery(context);
             // Each row map must carry true_name, tel_phone and address, since toString on a
             // missing one throws. The address line is area_info followed directly by address.
-            aq.id(view.findViewById(R.id.txt_username)).text(listItem.get(position).get("true_name").toString());
-            aq.id(view.findViewById(R.id.txt_phone)).text(listItem.get(position).get("tel_phone").toString());
-            aq.id(view.findViewById(R.id.txt_address)).text(listItem.get(position).get("area_info")+listItem.get(position).get("address").toString());
+            aq.id(view.findViewById(R.id.txt_username)).text(item.get("true_name").toString());
+            aq.id(view.findViewById(R.id.txt_phone)).text(item.get("tel_phone").toString());
+            aq.id(view.findViewById(R.id.txt_address)).text(item.get("area_info")+item.get("address").toString());
             // is_default is compared as a string, so only the value "1" gets the address_pre
             // drawable; anything else shows address_nor.
-            if(listItem.get(position).get("is_default").equals("1"))
+            if(item.get("is_default").equals("1"))
             {
                 aq.id(view.findViewById(R.id.img_address)).background(R.drawable.address_pre);
             }
